The activity list adapter shows the same tags in every row. Each row draws the tag groups of every product style side by side, because the row position is never used. A tag a user picks is also lost as soon as the row scrolls off and is bound again, and nothing outside the adapter can learn which tag was picked. Each row should show only the tags of its own product style. It should keep its selection across recycling. The hosting screen should be able to hear about selection changes so it can act on them.

Today `onBindViewHolder` ignores `position`. It clears `huoDong_biaoQian` and adds whatever `createViews(getDatas())` returns. `createViews` loops over every entry of `testBean.getProductStyles()` and builds one `TagFlowLayout` per style, all inside a single horizontal `LinearLayout`. `getItemCount` returns the number of styles, so a JSON with three styles gives three rows, and each of those rows holds all three tag groups. The row count and the row content come from the same list, but they never line up with each other. That is the core defect.

The selection problem follows from the same bind path. Every bind builds brand-new `TagFlowLayout` instances. `setMaxSelectCount(1)` lets the user pick one tag per group, but that choice lives only inside the view. Once the holder is recycled and bound again, a fresh flow layout appears with nothing checked. No listener is attached either, so the choice never leaves the view. From the adapter's point of view the selection is decorative.

Here is a concrete case. Suppose the JSON has style A with types "x" and "y", style B with "z", and style C with "u" and "v". Today there are three rows, and each shows [x y] [z] [u v] in one horizontal strip. The asset is read and parsed once per `getItemCount` call and once per bind. With the new lines there are still three rows, but row 0 shows [x y], row 1 shows [z] and row 2 shows [u v]. If the user taps "y" in row 0, scrolls it away and back, row 0 is rebuilt with "y" checked. A registered listener receives position 0, style A and the string "y".

To bind by position, the adapter needs the parsed list to index into. The natural step is to parse once in the constructor, using the existing `getDatas()`, and keep `getProductStyles()` in a field. Both `getItemCount` and the bind then read from that field. I keep `getDatas()` as it is, since its reading and mapping are still correct. This also removes the repeated parsing, but that is a side effect. The reason is that count and content must come from one list, so a row index always means the same style. Parsing in the constructor moves any parse failure to construction time instead of the first layout pass. That seems acceptable, because the adapter is unusable without the data anyway.

`createViews(TestBean)` becomes a method that builds the tag layout for one position. It takes the style at that index, creates one `TagFlowLayout` with a max select count of 1, and gives it the same `TagAdapter` that inflates `doing_biao_qian` against the flow layout without attaching it. I drop the horizontal wrapper `LinearLayout`. It only existed to line up several flow layouts, and a row now has exactly one. The flow layout goes straight into `huoDong_biaoQian`. `removeAllViews()` stays in front of it so a recycled holder never stacks a second group.

For remembering selections I use a `SparseArray<Set<Integer>>` keyed by row position. The alternative is a field on `TestBean.ProductStylesBean`, but that bean is a Gson mapping of the asset and probably shared elsewhere. Putting UI state into it would blur what it represents. A sparse array fits small int keys and needs only `android.util`. On bind, if the array holds a non-empty set for the row, I hand it to `TagAdapter.setSelectedList(...)` before calling `setAdapter`. The flow layout reads the pre-checked list while it builds its children, so the order does not matter. Calling it after `setAdapter` would have the same visible effect, because `setSelectedList` notifies the flow layout to rebuild its children.

The flow layout's `OnSelectListener` writes back into the array. It stores a copy of the set it receives rather than the set itself. The library owns that set and may mutate it later, and a copy keeps the stored state stable. Clicking the checked tag again unchecks it, so the listener gets an empty set. I store that empty set too. The next bind then shows nothing checked, which matches what the user last saw.

For the outside world I add a small public callback interface and a setter on the adapter. The callback gets the row position, the style bean and the selected type string. When the selection was cleared, it gets `null` instead of a string. Passing the string saves the caller from indexing `getTypes()` again, and passing the bean lets it tell styles apart without its own copy of the list. The listener is optional. When none is set, the adapter just keeps its own state, so existing code that only calls the constructor behaves as before, apart from the intended change in row content.

The anonymous listener captures `position` from the bind. That is safe here because the style list is fixed after construction and the adapter offers no insert, remove or move. A row index therefore never changes meaning while a holder is bound. If the list ever became mutable, this would have to switch to `holder.getAdapterPosition()`. For now the bind-time position is correct and simpler.

Several comments have to change with the code. The header describes parsing on every count and bind and says every row shows the same tags, and both statements become false. The `getItemCount` comment says each call re-reads the asset. The comment above the removed loop talks about iterating every category. I rewrite the header to describe one-time parsing, per-position tags, remembered selection and the optional listener. I fix the count comment and give the flow layout a comment about its single-selection role. `dp2px` and the `ViewHolder` fields stay untouched, because this work does not concern them.

The edge cases are modest. A style whose `getTypes()` is empty gets an empty flow layout, just as it would today inside the strip. A selection stored for a row is always an index within that row's own type list, because it is keyed by that row's position and the list never changes. So `setSelectedList` never receives an out-of-range index. With max select count 1, the set passed to the listener holds at most one element, so taking `iterator().next()` on a non-empty set gives the one chosen index.

A test should check several things. `getItemCount` equals the number of styles in the asset. Binding position i puts exactly one `TagFlowLayout` into `huoDong_biaoQian`, with as many children as style i has types. Selecting a tag, then binding the same position again on a fresh holder, yields that tag checked. Deselecting and rebinding yields none checked. A registered listener receives the matching position, bean and type string, and it receives `null` after a deselect.

@@ -1,15 +1,15 @@
 /*
- * A RecyclerView adapter whose row count and tag content both come from the asset pro_style.json,
- * parsed with Gson into TestBean. The row count equals the number of product styles. Each bind
- * rebuilds the huoDong_biaoQian container with one horizontal LinearLayout that holds a
- * TagFlowLayout per style, and each of those shows that style's type strings as tags. The asset is
- * read and parsed on every count query and every bind. Because position is not used, every row
- * shows the same tags.
+ * A RecyclerView adapter whose rows come from the asset pro_style.json, parsed once with Gson into
+ * TestBean when the adapter is built. There is one row per product style, and each bind fills the
+ * huoDong_biaoQian container with a single TagFlowLayout showing the type strings of the style at
+ * that row's position. Each row remembers which of its tags is selected, so a recycled holder shows
+ * the same selection again, and an optional listener is told about every selection change.
  */
 package com.solsaza.yixue.adapter.huodong;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +25,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动
@@ -33,8 +35,17 @@
 
 public class HuoDong_Adapter extends RecyclerView.Adapter<HuoDong_Adapter.ViewHolder> {
     Context context;
+    // 所有商品类别，构造时解析一次
+    private final List<TestBean.ProductStylesBean> productStyles;
+    // 每一行当前选中的标签位置
+    private final SparseArray<Set<Integer>> selectedTags=new SparseArray<>();
+    private OnTagSelectListener onTagSelectListener;
     public HuoDong_Adapter(Context context) {
         this.context=context;
+        this.productStyles=getDatas().getProductStyles();
+    }
+    public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
+        this.onTagSelectListener=onTagSelectListener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,13 +58,13 @@
        // Clearing the container first keeps tags from piling up when a recycled holder is bound
        // again.
        holder.huoDong_biaoQian.removeAllViews();
-       holder.huoDong_biaoQian.addView(createViews(getDatas()));
+       holder.huoDong_biaoQian.addView(createTagLayout(position));
     }
     @Override
     public int getItemCount() {
-        // Example: if the JSON holds three product styles, there are three rows. Each call reads
-        // and parses the asset again.
-        return getDatas().getProductStyles().size();
+        // Example: if the JSON holds three product styles, there are three rows, and row 1 shows
+        // the tags of the second style.
+        return productStyles.size();
     }
     /**
      * Reads the asset text through IOUitl and maps it with Gson onto TestBean.
@@ -64,33 +75,43 @@
         TestBean   testBean= gson.fromJson(json, TestBean.class);//转成实体类
         return testBean;
     }
-    private View createViews(TestBean testBean) {
-        LinearLayout ll = new LinearLayout(context);//定义总的容器
-        ll.setOrientation(LinearLayout.HORIZONTAL);//设置为水平排列
-        // 遍历每个商品类别，为每个类别创建一个流动布局
-        for (TestBean.ProductStylesBean typeBean: testBean.getProductStyles()) {
-            // Each style gets its own flow layout, with at most one of its tags selected at a
-            // time.
-            final TagFlowLayout mFlowLayout=new TagFlowLayout(context);//流动布局
-            mFlowLayout.setMaxSelectCount(1);
-           final List<String> asList= typeBean.getTypes();
-           TagAdapter mTagAdapter=new TagAdapter<String>(asList) {
-               @Override
-               public View getView(FlowLayout parent, int position, String sList) {
-                   LayoutInflater mInflater=LayoutInflater.from(context);
-                   // Each tag is a doing_biao_qian TextView inflated against mFlowLayout without
-                   // being attached to it. Its layout params come from that parent, and the
-                   // TagFlowLayout adds it itself.
-                   TextView tv= (TextView) mInflater.inflate(R.layout.doing_biao_qian,
-                           mFlowLayout, false);
-                   tv.setText(sList);
-                   return tv;
-               }
-           };
-           mFlowLayout.setAdapter(mTagAdapter);
-            ll.addView(mFlowLayout);
+    private View createTagLayout(final int position) {
+        // 当前行对应的商品类别
+        final TestBean.ProductStylesBean typeBean=productStyles.get(position);
+        // The row's flow layout, with at most one of its tags selected at a time.
+        final TagFlowLayout mFlowLayout=new TagFlowLayout(context);//流动布局
+        mFlowLayout.setMaxSelectCount(1);
+        final List<String> asList= typeBean.getTypes();
+        TagAdapter mTagAdapter=new TagAdapter<String>(asList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String sList) {
+                LayoutInflater mInflater=LayoutInflater.from(context);
+                // Each tag is a doing_biao_qian TextView inflated against mFlowLayout without
+                // being attached to it. Its layout params come from that parent, and the
+                // TagFlowLayout adds it itself.
+                TextView tv= (TextView) mInflater.inflate(R.layout.doing_biao_qian,
+                        mFlowLayout, false);
+                tv.setText(sList);
+                return tv;
+            }
+        };
+        // 恢复该行之前选中的标签，必须在setAdapter之前设置
+        Set<Integer> selected=selectedTags.get(position);
+        if (selected!=null&&!selected.isEmpty()){
+            mTagAdapter.setSelectedList(selected);
         }
-        return ll;
+        mFlowLayout.setAdapter(mTagAdapter);
+        mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                selectedTags.put(position,new HashSet<Integer>(selectPosSet));
+                if (onTagSelectListener!=null){
+                    String type=selectPosSet.isEmpty()?null:asList.get(selectPosSet.iterator().next());
+                    onTagSelectListener.onTagSelected(position,typeBean,type);
+                }
+            }
+        });
+        return mFlowLayout;
     }
     /**
      * 转换dp到px
@@ -101,6 +122,12 @@
         // The +0.5f rounds to the nearest pixel before the cast truncates. For example, density
         // 1.5 and dp 3 give 4.5 + 0.5 = 5.0, which becomes 5.
         return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+    /**
+     * 标签选中回调，取消选中时type为null
+     */
+    public interface OnTagSelectListener {
+        void onTagSelected(int position, TestBean.ProductStylesBean style, String type);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
        ImageView iv_huoDong_picture;
